After the list is scrolled or flung and the finger lifts, the swipe-to-reply gesture can stop working for the next attempt: the first right swipe on a message is ignored. Only the release that ends a real reply swipe should make the row spring back.

The row never stays swiped away because of `swipeBack`. The touch listener sets it to true on every ACTION_UP or ACTION_CANCEL it sees. `convertToAbsoluteDirection` then returns 0 once and clears the flag. The listener stays on the RecyclerView after the first swipe, so it sees every gesture the list itself handles. A plain scroll that ends with ACTION_UP sets `swipeBack` to true even though no row is being swiped. Nothing else clears it until the listener sees a non-release event or `convertToAbsoluteDirection` is next called. That call probably comes from ItemTouchHelper checking whether a new gesture may start a swipe. It gets 0, so the next reply swipe is swallowed.

The flag should only become true when the release ends a swipe that is really in progress. `onChildDraw` already knows this: with `actionState` ACTION_STATE_SWIPE and `isCurrentlyActive` true, the finger is dragging a row. I record that in a separate `swiping` field. The listener then sets `swipeBack` to `released && swiping` and clears `swiping` on any release. Draws during the spring-back animation come with `isCurrentlyActive` false, so they cannot re-arm the flag.

I could remove the touch listener after the release instead. The class comment and the caller in the chat screen rely on every other touch arriving as -1, though, so I leave the listener in place. I also keep where `setTouchListener` is called, so the captured `dX` and view holder behave exactly as today.

Example, with density 2 so `threshold` is 160. Today a scroll ends with ACTION_UP and leaves `swipeBack` true. A following swipe of 200 px then probably fails to start on that gesture. With the change, the scroll's release gives `swipeBack` false and `onSwipe(-1)`. The next 200 px swipe starts normally, and on release `swiping` is true and `dX` exceeds 160, so `onSwipe(position)` fires. A swipe released at 100 px still reports -1 and springs back. A test should cover this: scroll and release, then swipe past the threshold, and check that the reply position is delivered and the row springs back.

@@ -23,6 +23,9 @@
     private final SwipeControllerActions actions;
     private final float threshold;
     private boolean swipeBack = false;
+    // True only while the finger is actively dragging a row, so that releases of other
+    // gestures on the list (scrolls, flings) do not leave swipeBack set for the next swipe.
+    private boolean swiping = false;
 
     public SwipeController(Context context, SwipeControllerActions actions) {
         this.actions = actions;
@@ -57,6 +60,9 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive) {
+                swiping = true;
+            }
             setTouchListener(recyclerView, viewHolder, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, Math.min(dX, threshold * 1.5f), dY, actionState, isCurrentlyActive);
@@ -65,7 +71,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         recyclerView.setOnTouchListener((v, event) -> {
-            swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+            boolean released = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+            swipeBack = released && swiping;
+            if (released) {
+                swiping = false;
+            }
             int position = viewHolder.getAdapterPosition();
             if (swipeBack && dX > threshold && position != RecyclerView.NO_POSITION) {
                 actions.onSwipe(position);
